When the hybrid log is written to file, a failure logged together with its exception leaves only the message there. The exception type, its stack and its causes are lost, although logcat and the other sink get them. With logcat off, the file is often all we have, so such entries are hard to act on.

The file should say what was thrown, where, and what caused it. Every trace line should carry the usual tag and level, and entries must stay bounded for very deep stacks or long cause chains. Entries without an exception should look as they do today.

Both methods that take a throwable treat the sinks unequally. Log.e and Log.w get the throwable as their third argument and logger.writeLog gets it as its fourth, but the file branch calls logToFile with tag, level and msg alone. The throwable is in scope and is simply not passed on. The comment above errorWithThrowable even says so, so this is a known limit and not a slip in one branch.

It matters because the file is often the sink that survives. The app's initializer turns fileLogEnabled on, supplies a keeper and sets debugEnabled to false, so in that setup logcat receives nothing from this class. LoadJavascriptTask reports a failed script load through errorWithThrowable with a fixed message, and JsCmdArgs passes an exception to warnWithThrowable. In both cases the file says that something went wrong and leaves out the part that explains it.

Take tag "JsSdkBridge", message "loadJavascript failed.." and an IllegalStateException carrying "no view". Today the keeper receives one line, "[JsSdkBridge]\t[ERROR]\tloadJavascript failed..", whatever the exception was. With the change that same first line is followed by "[JsSdkBridge]\t[ERROR]\tjava.lang.IllegalStateException: no view", and then by one line per frame, each starting with the same prefix, four spaces and "at".

Repeating the prefix is deliberate. The file mixes entries from many tags, and anyone filtering it by tag or level would lose bare continuation lines. I build the trace with plain newlines and then replace each newline with a newline plus the prefix, which also covers an exception whose own message spans several lines. The prefix moves into linePrefix so that ordinary lines and trace lines cannot drift apart; the text it yields is exactly what logToFile concatenates now.

The shortest route would be Log.getStackTraceString, since android.util.Log is already in use. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is a likely thing to want recorded in a component that deals with web content. It also puts no bound on the result, and a file on the device is a poor place for an unbounded dump.

So the formatting is done here, with two limits. MAX_FILE_FRAMES is 30 for each throwable, and whatever is left over is counted. A throwable with 100 frames and no cause gives 30 frame lines and then "... 70 more". The top frames are the ones nearest the failure, so cutting from the bottom keeps the useful end. Runaway recursion, the worst case for size, becomes a short entry.

MAX_FILE_THROWABLES is 8, counting the logged throwable itself. It bounds long chains and also settles a nastier case: two exceptions that name each other as cause would keep a naive loop running forever. With the limit, such a pair is written alternately until eight are out, and then "further causes omitted" closes the entry. A set of visited throwables would detect the loop exactly, but the limit is needed anyway and covers both.

Causes usually share their lower frames with the exception that wraps them, and writing those twice wastes most of the space. countShared compares the two stacks from the bottom up, and only a cause's own frames are written. If a cause has 15 frames and the last 10 match its wrapper, the file shows 5 frames and "... 10 more". The logged throwable has nothing enclosing it, so it is compared with an empty array and keeps all its frames, up to the limit.

A null throwable needs no branch of its own. The loop in describeThrowable does not start, the description is empty, and the keeper gets msg behind its prefix as it does now. A null msg also still comes out as the text "null", because it is joined by string concatenation in both versions. Plain d, e and w calls do not go near the new path.

Logging must not become a new source of failures. A throwable can override toString or getStackTrace, and either may misbehave, so the description is built inside a try that catches Throwable and prints it, the way logToFile already treats the keeper. The content starts out as msg, so if the description fails the message is still written alone. The work is skipped altogether when fileKeeper is null, since nothing would be written anyway.

I hand the whole entry to logToSd in one call instead of one call per line. All the state is static and any thread may log, so separate calls could let another entry land in the middle of a trace. The keeper probably writes the text it is given as it stands, embedded newlines included, but that still has to be checked, as does any size limit it applies to a single entry. The signature of logToFile stays put, and the new helpers are private. They carry no AppMethodBeat calls, because those take numeric ids that I should not make up; setFileKeeper manages without them too.

Tests should use a keeper that records what it is given. They should pin the first line of an entry, the prefix on every later line, the 30-frame cut with its count, the elided shared frames of a cause, and a cause loop that ends with the omission line. One test should pass a null throwable and expect the single line of today, and another a throwable whose toString throws and expect the message alone. The comment on errorWithThrowable becomes false, so it is rewritten to describe what the file now receives, and the overview at the top gains a sentence on it.

@@ -3,6 +3,7 @@
  * LoggerFileKeeper when fileLogEnabled is set and a keeper exists, and the ILogger when one is
  * present. Each level method tests these sinks independently, so any combination may fire for one
  * call. All state is static, so every caller in the process shares the switches and the sinks.
+ * A logged throwable goes to every active sink; the file receives a shortened trace of it.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -21,6 +22,15 @@
     public static boolean fileLogEnabled = false;
     private static ILogger logger = null;
     private static LoggerFileKeeper fileKeeper;
+    /**
+     * Most frames written to the file for one throwable; the rest are only counted.
+     */
+    private static final int MAX_FILE_FRAMES = 30;
+    /**
+     * Most throwables written to the file for one call, the logged one included. This also ends a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_FILE_THROWABLES = 8;
 
     public static void d(final String tag, final String content) {
         AppMethodBeat.i(9325);
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Logcat and the ILogger receive the throwable, but the file line records only msg and no
-     * stack trace.
+     * Logcat and the ILogger receive the throwable itself. The file receives msg followed by a
+     * shortened trace with the causes, every trace line starting with the same tag and level.
      */
     public static void errorWithThrowable(final String tag, final String msg, Throwable throwable) {
         AppMethodBeat.i(9336);
@@ -74,7 +84,7 @@
             Log.e(tag, msg, throwable);
         }
         if (fileLogEnabled) {
-            logToFile(tag, "ERROR", msg);
+            logThrowableToFile(tag, "ERROR", msg, throwable);
         }
         if (logger != null) {
             logger.writeLog(Log.ERROR, tag, msg, throwable);
@@ -88,7 +98,7 @@
             Log.w(tag, msg, throwable);
         }
         if (fileLogEnabled) {
-            logToFile(tag, "WARN", msg);
+            logThrowableToFile(tag, "WARN", msg, throwable);
         }
         if (logger != null) {
             logger.writeLog(Log.WARN, tag, msg, throwable);
@@ -112,7 +122,7 @@
         AppMethodBeat.i(9347);
         if (fileKeeper != null) {
             try {
-                fileKeeper.logToSd("[" + tag + "]\t[" + level + "]\t" + content);
+                fileKeeper.logToSd(linePrefix(tag, level) + content);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -120,4 +130,73 @@
         AppMethodBeat.o(9347);
     }
 
+    private static String linePrefix(String tag, String level) {
+        return "[" + tag + "]\t[" + level + "]\t";
+    }
+
+    /**
+     * Writes msg and the trace as one entry, so lines of other threads cannot land inside it. If
+     * the throwable cannot be described, msg is still written alone.
+     */
+    private static void logThrowableToFile(String tag, String level, String msg,
+                                           Throwable throwable) {
+        if (fileKeeper == null) {
+            return;
+        }
+        String content = msg;
+        try {
+            String trace = describeThrowable(throwable);
+            content = msg + trace.replace("\n", "\n" + linePrefix(tag, level));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        logToFile(tag, level, content);
+    }
+
+    /**
+     * Every line of the result starts with a line break; a null throwable gives an empty string.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        int written = 0;
+        while (current != null && written < MAX_FILE_THROWABLES) {
+            StackTraceElement[] frames = current.getStackTrace();
+            trace.append('\n').append(written == 0 ? "" : "Caused by: ").append(current);
+            appendFrames(trace, frames, frames.length - countShared(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+            written++;
+        }
+        if (current != null) {
+            trace.append("\nfurther causes omitted");
+        }
+        return trace.toString();
+    }
+
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames, int own) {
+        int shown = Math.min(own, MAX_FILE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            trace.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            trace.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of the stack up, that a cause has in common with the
+     * throwable wrapping it.
+     */
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
